The JSON key names for the officer profile are kept twice in UserDetails: once as public KEY constants and again as separate text on the mapped fields. Nothing ties the two together, so correcting one and missing the other silently leaves a field unfilled or code using a stale name. Each key should be defined once. Today's JSON keys and the constants' names and values must not change.

Each mapped field carries a SerializedName annotation with its own string literal, while the class also declares public constants such as KEY_ADHAR_NUMBER and KEY_AGENCY_CODE holding the same text. The comment above the constants admits it: the annotations do not reference them, and changing a key means editing both places. The mapping is correct today, but only because two sets of literals happen to agree. This is a latent fault rather than a live one, and the compiler has no way to notice when it becomes real.

The failure would be quiet. Suppose the key for the agency code has to become AgencyCd and someone updates KEY_AGENCY_CODE alone. With the present lines the annotation still says AgencyCode, so parsing {"AgencyCd":"A12"} leaves agencyCode null with no exception, while any code using the constant already looks for the new name. Once the annotation takes its value from the constant, the same input gives agencyCode the value A12. For the current key, {"AgencyCode":"A12"} yields A12 both before and after, because the constant's value is the literal it replaces.

I point the annotations at the constants rather than dropping the constants, since they are public and other code probably uses them for direct key access. A static final String initialised with a literal is a compile-time constant, so Java accepts it as an annotation argument and Gson sees exactly the same text at run time. Renaming the fields to match the keys and doing without annotations would be worse: it would tie the JSON format to Java naming, and lastRefreshDate and LastRefreshDate already show that the two differ in case. All twelve annotations have to move together, because leaving a few literals behind would keep the same trap for those fields.

The main risk is pairing a field with the wrong constant. Every field is a String, so swapping, say, KEY_OFFICER_EMAIL_ID and KEY_OFFICER_CONTACT_NO would compile and put each value in the other's place. I therefore match each constant to the literal it replaces, not just to the look of the field name. HasNCAuth and hasHvdsConsSurvey deserve particular care, as the first starts with a capital and the second does not, and that difference is part of the key. The two comments describing the duplication become false and need to say that the annotations use the constants.

Callers should notice nothing: the activity that fills a request from getOfficeType and getLocationID gets the same values, and LoginUser reads this object from a Parcel, where JSON keys play no part. A useful test parses JSON with all twelve keys written out as literal text, each with a distinct value, and checks every getter. Using the constants to build that input would hide an accidental change to a key, and distinct values are what expose a swapped pair.

@@ -2,8 +2,8 @@
  * Holds an officer's profile as twelve Strings that Gson maps by key and that Android can pass
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * Parcel constructor, reached through CREATOR, reads them back in exactly that order, so the two
- * lists form one contract. The KEY constants repeat the JSON key literals used in the annotations,
- * for code that needs the names directly.
+ * lists form one contract. The KEY constants define the JSON keys; the annotations refer to them,
+ * and so can code that needs the names directly.
  */
 package com.ralrelio.newconn.dto;
 
@@ -14,8 +14,8 @@
 
 public class UserDetails implements Parcelable {
     /**
-     * These constants are not referenced by the annotations below, which repeat the same literals,
-     * so changing a key means editing both places.
+     * The annotations below take their keys from these constants, so each key is defined only here.
+     * The values are the names used in the JSON and must match it exactly, including case.
      */
     public static final String KEY_ADHAR_NUMBER="AdharNumber";
     public static final String KEY_ERP_USER="ErpUser";
@@ -34,33 +34,33 @@
      * Some fields start with a capital letter and others do not. The annotation, not the field
      * name, decides the JSON key, so each key matches its constant regardless of field case.
      */
-    @SerializedName("LocationID")
+    @SerializedName(KEY_LOCATION_ID)
     private String LocationID;
-    @SerializedName("OfficeType")
+    @SerializedName(KEY_OFFICE_TYPE)
     private String OfficeType;
-    @SerializedName("OfficerName")
+    @SerializedName(KEY_OFFICER_NAME)
     private String OfficerName;
-    @SerializedName("OfficerDesignation")
+    @SerializedName(KEY_OFFICER_DESIGNATION)
     private String OfficerDesignation;
-    @SerializedName("OfficerEmailID")
+    @SerializedName(KEY_OFFICER_EMAIL_ID)
     private String OfficerEmailID;
-    @SerializedName("OfficerContactNo")
+    @SerializedName(KEY_OFFICER_CONTACT_NO)
     private String OfficerContactNo;
-    @SerializedName("LastRefreshDate")
+    @SerializedName(KEY_LAST_REFRESH_DATE)
     private String lastRefreshDate;
-    @SerializedName("AdharNumber")
+    @SerializedName(KEY_ADHAR_NUMBER)
     private String adharNumber;
-    @SerializedName("ErpUser")
+    @SerializedName(KEY_ERP_USER)
     private String erpUser;
-    @SerializedName("AgencyCode")
+    @SerializedName(KEY_AGENCY_CODE)
     private String agencyCode;
     /**
      * The authorization flags arrive as Strings, not booleans, so checks against them compare
      * text.
      */
-    @SerializedName("HasNCAuth")
+    @SerializedName(KEY_HAS_NC_AUTHORIZATION)
     private String hasNCAuthorization;
-    @SerializedName("hasHvdsConsSurvey")
+    @SerializedName(KEY_HAS_HVDS_AUTHORIZATION)
     private String hasHvdsConsSurvey;
 
     /**
